The training home's tests leave several behaviours unchecked. Nothing shows that a pull-to-refresh asks for the task counts again and displays the new values. Nothing covers a count reply that fails: the refresh must still end. Nothing checks that a home with only knowledge-base access sends no count request at all, or that a user without permission sees no tiles. The first test also never checks that the count is requested only once. These are the paths a user actually takes, so the tests should cover them without weakening any existing check.

Today the file has three tests for the training home. The first opens it with four permission codes and checks the count query. It then checks the study count, which task rows are shown, that a tile missing from the codes is absent, and that the 法律法规库 tile opens the law library screen. The second opens it with isUp false and checks for the no-permission text and that no count request goes out. The third opens it with only a knowledge-base code, triggers autoRefresh on ptrFrame, lets 1000 ms pass, and checks that the refresh is over.

The screen's refresh is the part least covered. The third test shows that a refresh ends when the home has no task codes. It does not show why. The first test's comment says only the myTask codes go into the count query. So with only dcl.jypxUp.ggzsk.flfgk granted there is probably nothing to ask for, and the refresh has to end without a network reply. The test never states this. If the home sent an empty count request and finished the refresh when the reply came, the test would pass for a different reason than it claims. I want it to also assert that no COUNT request was made.

The more common path has no test at all. A user with task codes pulls down, the home asks again, and the new counts replace the old ones. Today the only count assertion reads tv_online_study_count once, right after opening. A home that loaded counts only in onCreate and just stopped the spinner on refresh would pass every current test. So I want a test that answers the count endpoint with 3, opens the home, changes the answer to 5, pulls, and then checks three things: a second request exists, the count now reads "5", and ptrFrame is no longer refreshing.

This new test uses a single task code, dcl.jypxUp.myTask.xsxxrw, with the section code. That gives a second data point for the query shape. With the first test's four codes the query is "appViewCodes=dcl.jypxUp.myTask.xsxxrw%2Cdcl.jypxUp.myTask.xsksrw". With the codes "[dcl.jypxUp, dcl.jypxUp.myTask.xsxxrw]" it should be just "appViewCodes=dcl.jypxUp.myTask.xsxxrw", with no trailing encoded comma. I check the query of the second request, the one the refresh sends, so the pull is shown to use the same codes as the first load. The same code list also gives the other side of the first test's row check: without the exam-task code, ll_online_exam_task should not be shown.

This depends on Backend.answer replacing, or at least taking precedence over, an earlier answer for the same method and path. The file only ever calls answer once per test, on the result of AppHost.login(). Most likely a later answer serves later requests, but that still has to be checked against the Backend class. If answers queue instead, the test still works: the first answer is used by the opening request and the second by the refresh.

The failure path is the other refresh case. If the count request comes back with a non-200 code, a home that ends the refresh only inside its success branch would leave the spinner running forever. I add a test whose only answer is {"code":500,"msg":"服务异常"}. It opens the home with one task code, pulls, passes 1000 ms, and asserts two COUNT requests and that ptrFrame is not refreshing. I don't assert what the count view shows after a failure. The current lines say nothing about it, and pinning a guess would make the test brittle without adding meaning.

For the no-permission test, the current code list is only a task code. That proves no request is sent, but says nothing about tiles. I add the knowledge-base code to the list and assert that withText finds no 法律法规库 label. The existing request assertion and the 您没有查看权限 check stay exactly as they are. Passing more codes only makes the "isUp false wins" claim stronger, because the tile would now show if the flag were ignored.

The first test should also state that the home asks once on opening. Today it reads get(0) of the request list, which passes even if the screen fired the request twice, for example once in onCreate and again from an automatic refresh. I add an assertEquals of 1 on the list size just before the query check. The new refresh and failure tests then rely on the same fact when they expect exactly 2 after one pull.

The tile click in the first test is a chain: withText(...).getParent() cast to View and clicked. When the label is missing, this fails with a bare NullPointerException from getParent. A failure message would be more useful. I move this into a small private helper that looks up the label, asserts it is non-null with a message naming the text, and clicks its parent. It stays private and sits beside the public lookups. withText and the three text overloads keep their signatures and behaviour, because the other screen tests in the package call withText directly on dialog and activity decor views. I reword the comment above the click, since it now describes the helper rather than an inline cast.

I consider putting the refresh checks into the existing third test instead of a new one. I decide against it. That test's purpose is the knowledge-base-only case, where no request should happen. Mixing in a count answer and a second request would blur exactly the case it is meant to isolate. Separate tests also mean a failure names which refresh path broke.

I also consider checking the count in the failure test after a successful first load and then a failed refresh, to show the old value is kept. That would need a working answer followed by a failing one, and it would assert behaviour nothing here suggests either way. One failing answer from the start is the smaller claim, and it covers what matters: the refresh ends.

The header comment at the top of the file lists what the tests check. It currently ends with "and that a refresh ends", which would undersell the new cases. I update it to say that a pull asks for the counts again and shows the new values, and that the refresh ends whether the count reply succeeds, fails or is never needed.

Every new test uses only what the file already uses: AppHost.login, answer, requests, open, text, withText, ptrFrame.autoRefresh, isRefreshing and AppHost.pass. The only new assertion forms are assertEquals on an int and assertNotNull with a message, both from the Assert class already imported statically. No new imports are needed, and no existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * package import. withText searches a view tree depth first for a visible text view with an exact
  * text, and the text overloads read the text of a view found by id in an activity, a dialog or a
  * list row. The tests open the home through its route with an isUp flag and a permission-code
- * string. They then check the count request, which rows and tiles show, and that a refresh ends.
+ * string. They then check the count request, which rows and tiles show, that a pull asks for the
+ * counts again and shows the new values, and that a refresh ends whether the count reply succeeds,
+ * fails or is never needed.
  */
 package com.daltalix.safemanagercloud.activity.edustudy;
 
@@ -87,13 +89,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the tile whose label shows exactly this text, failing when no such label is on screen. */
+    private static void clickTile(View root, String text) {
+        View label = withText(root, text);
+        assertNotNull("no tile labelled " + text, label);
+        // The label sits directly in the tile, so the click goes to its parent.
+        ((View) label.getParent()).performClick();
+    }
+
     @Test
     public void showsTaskCountsAndTilesThePermissionsAllow() throws Exception {
         Backend backend = AppHost.login().answer("GET", COUNT, "{\"code\":200,\"data\":"
                 + "{\"dcl.jypxUp.myTask.xsxxrw\":3,\"dcl.jypxUp.myTask.xsksrw\":0}}");
         Activity home = open(true, "[dcl.jypxUp, dcl.jypxUp.myTask.xsxxrw, dcl.jypxUp.myTask.xsksrw, dcl.jypxUp.ggzsk.flfgk]");
         // Of the four codes, only the two myTask codes go into the query, joined with an encoded
-        // comma (%2C). The section code and the knowledge-base code are left out.
+        // comma (%2C). The section code and the knowledge-base code are left out. Opening asks
+        // exactly once.
+        assertEquals(1, backend.requests("GET", COUNT).size());
         assertEquals("appViewCodes=dcl.jypxUp.myTask.xsxxrw%2Cdcl.jypxUp.myTask.xsksrw",
                 backend.requests("GET", COUNT).get(0).query);
         // The count of 3 comes straight from the reply, keyed by its code.
@@ -104,10 +116,10 @@
         assertTrue(!home.findViewById(R.id.ll_outline_train_task).isShown());
         assertTrue(!home.findViewById(R.id.ll_sign_dao).isShown());
         View root = home.getWindow().getDecorView();
-        // There is no visible tile for text missing from the code list. The click is then sent to
-        // the parent of the matching text, which the test treats as the tile.
+        // There is no visible tile for text missing from the code list; a granted tile is found
+        // by its label and clicked.
         assertNull(withText(root, "政策文件"));
-        ((View) withText(root, "法律法规库").getParent()).performClick();
+        clickTile(root, "法律法规库");
         assertEquals("com.daltalix.safemanagercloud.activity.pmanager.AppCommonFalvFaguiActivity",
                 AppHost.nextStarted().getComponent().getClassName());
     }
@@ -115,21 +127,53 @@
     @Test
     public void withoutPermissionShowsNoPermissionAndSendsNothing() throws Exception {
         Backend backend = AppHost.login();
-        // With isUp false, the no-permission text shows and no count request is sent, even though
-        // a task code is passed.
-        Activity home = open(false, "[dcl.jypxUp.myTask.xsxxrw]");
+        // With isUp false, the no-permission text shows, no count request is sent and no tile
+        // shows, even though a task code and a knowledge-base code are passed.
+        Activity home = open(false, "[dcl.jypxUp.myTask.xsxxrw, dcl.jypxUp.ggzsk.flfgk]");
         assertNotNull(withText(home.getWindow().getDecorView(), "您没有查看权限"));
+        assertTrue(backend.requests("GET", COUNT).isEmpty());
+        assertNull(withText(home.getWindow().getDecorView(), "法律法规库"));
+    }
+
+    @Test
+    public void pullingTheKnowledgeBaseOnlyHomeEndsTheRefresh() throws Exception {
+        Backend backend = AppHost.login();
+        AppEduTrainMainActivity home = (AppEduTrainMainActivity) open(true, "[dcl.jypxUp.ggzsk.flfgk]");
+        // With only a knowledge-base code granted, there are no counts to ask for, and the refresh
+        // still has to end within the 1000 ms that pass lets go by, with no reply to wait on.
+        home.ptrFrame.autoRefresh(); // as a pull down does
+        AppHost.pass(1000);
+        assertFalse(home.ptrFrame.isRefreshing());
         assertTrue(backend.requests("GET", COUNT).isEmpty());
     }
 
     @Test
-    public void pullingTheKnowledgeBaseOnlyHomeEndsTheRefresh() throws Exception {
-        AppHost.login();
-        AppEduTrainMainActivity home = (AppEduTrainMainActivity) open(true, "[dcl.jypxUp.ggzsk.flfgk]");
-        // With only a knowledge-base code granted, the refresh still has to end within the 1000 ms
-        // that pass lets go by.
+    public void pullingAsksForTheCountsAgainAndShowsTheNewValues() throws Exception {
+        Backend backend = AppHost.login().answer("GET", COUNT, "{\"code\":200,\"data\":"
+                + "{\"dcl.jypxUp.myTask.xsxxrw\":3}}");
+        AppEduTrainMainActivity home = (AppEduTrainMainActivity) open(true, "[dcl.jypxUp, dcl.jypxUp.myTask.xsxxrw]");
+        assertEquals("3", text(home, R.id.tv_online_study_count));
+        // Without the exam-task code, its row stays hidden.
+        assertFalse(home.findViewById(R.id.ll_online_exam_task).isShown());
+        backend.answer("GET", COUNT, "{\"code\":200,\"data\":{\"dcl.jypxUp.myTask.xsxxrw\":5}}");
         home.ptrFrame.autoRefresh(); // as a pull down does
         AppHost.pass(1000);
+        // The pull sends a second request with the same single code, no encoded comma after it,
+        // and the count shown follows the new reply.
+        assertEquals(2, backend.requests("GET", COUNT).size());
+        assertEquals("appViewCodes=dcl.jypxUp.myTask.xsxxrw", backend.requests("GET", COUNT).get(1).query);
+        assertEquals("5", text(home, R.id.tv_online_study_count));
+        assertFalse(home.ptrFrame.isRefreshing());
+    }
+
+    @Test
+    public void aFailedCountReplyStillEndsTheRefresh() throws Exception {
+        Backend backend = AppHost.login().answer("GET", COUNT, "{\"code\":500,\"msg\":\"服务异常\"}");
+        AppEduTrainMainActivity home = (AppEduTrainMainActivity) open(true, "[dcl.jypxUp.myTask.xsxxrw]");
+        home.ptrFrame.autoRefresh(); // as a pull down does
+        AppHost.pass(1000);
+        // The pull is answered with an error, and the refresh must not keep spinning.
+        assertEquals(2, backend.requests("GET", COUNT).size());
         assertFalse(home.ptrFrame.isRefreshing());
     }
 }
